In the wholesale product rows, an original price of zero is hidden only when it arrives as exactly "0.00" or null. Values such as "0", "0.0" or an empty string leave a meaningless struck-out "￥0" or a bare "￥" on the row, and an empty current price also shows a lone "￥". Any missing, blank or zero price should read "￥0.00", and such an original price should stay hidden. Other prices must look as they do now.

The row builds both price texts the same way: a null value becomes "￥0.00", and anything else is the currency sign followed by whatever the bean holds. The original-price view is then hidden by comparing its finished text with "￥0.00". That comparison is the weak point, because it recognises only one spelling of zero. Nothing in the bind code ensures that a zero amount arrives with two decimals, or that an absent amount arrives as null rather than as an empty string.

Take an original price of "0". Today the text becomes "￥0", which is not equal to "￥0.00", so the view is VISIBLE and the row advertises a former price of nothing. With an empty string the text is just "￥", again visible. Under the new lines both values come out as "￥0.00" and the view is GONE. An original price of "12.50" gives "￥12.50" and stays visible both before and after.

I prefer to settle this where the text is made rather than add more alternatives to the visibility test. Once every missing or zero amount yields the same text, the existing comparison is right as it stands, and the current price benefits too: an empty one reads "￥0.00" instead of a lone sign. The one visible side effect is that a current price of "0" reads "￥0.00" instead of "￥0", which matches what a null price already shows. A shared constant for that text keeps the producer and the comparison from drifting apart.

For recognising zero I considered parsing the number, but that needs a decision about values that do not parse, such as "1,280.00" or a price range. A pattern of zeros around at most one decimal point avoids the question: it also matches the empty string, so blanks need no separate branch once the value is trimmed, and anything containing another character falls through and is displayed untouched. Trimming is used only for the test, so a non-zero price with stray spaces is shown exactly as it is now. A signed zero such as "-0.00" is not matched and stays visible as today; I don't think it is worth a rule. The getters are probably plain strings, as the existing comment about "0.00" suggests, so the helper takes a String.

The activity that uses this adapter only passes in a context, its product list and a click listener, so nothing changes for it. The comments beside the two price texts and the visibility check describe only the null and "0.00" cases, so they have to be reworded. A test should pin null, "", " ", "0", "0.0" and "0.00" to "￥0.00" with the original price hidden, and "0.50", "10" and "1,280.00" to their unchanged text with it visible. The values "0.50" and "10" matter most, since they contain zeros without being zero.

@@ -85,17 +85,17 @@
         Glide.with(context).load(bean.getImage()).placeholder(R.drawable.empty_default).error(R.drawable.empty_default).into(holder.ivWholeImg);
         holder.tvWholeProName.setText(bean.getName() != null ? bean.getName() : "");
 
-        // A null price still shows a value, "￥0.00", so the price view never keeps text from a
-        // recycled row.
-        holder.tvWholeProPrice.setText(bean.getPrice() != null ? "￥" + bean.getPrice() : "￥0.00");
-        holder.tvWholeProPriceLine.setText(bean.getOriginal_price() != null ? "￥" + bean.getOriginal_price() : "￥0.00");
+        // A null or blank price still shows a value, "￥0.00", so the price view never keeps text
+        // from a recycled row and never shows a bare currency sign.
+        holder.tvWholeProPrice.setText(priceText(bean.getPrice()));
+        holder.tvWholeProPriceLine.setText(priceText(bean.getOriginal_price()));
 
         AutoLineTextView.addLine(holder.tvWholeProPriceLine);
 
         holder.tvWholeProPrice.setTextColor(Constant.getMaincolor());
-        // Hides the line both when the original price is null and when it is the string "0.00",
-        // because both give "￥0.00". For example, original_price "12.50" shows "￥12.50".
-        holder.tvWholeProPriceLine.setVisibility(holder.tvWholeProPriceLine.getText().toString().equals("￥0.00") ? View.GONE : View.VISIBLE);
+        // Hides the line when the original price is null, blank or zero however it is written,
+        // because all of these give "￥0.00". For example, original_price "12.50" shows "￥12.50".
+        holder.tvWholeProPriceLine.setVisibility(holder.tvWholeProPriceLine.getText().toString().equals(ZERO_PRICE) ? View.GONE : View.VISIBLE);
     }
 
     private ItemClick itemClickLitener;
@@ -109,6 +109,22 @@
         // A null list counts as empty, so the adapter can be built before its data arrives.
         return list == null ? 0 : list.size();
     }
+
+    private static final String ZERO_PRICE = "￥0.00";
+
+    /**
+     * Builds the text of a price. A null, blank or zero price always gives ZERO_PRICE, so "0" and
+     * "0.0" read the same as "0.00". Any other value is shown exactly as it came.
+     */
+    private static String priceText(String price) {
+        // The pattern is zeros around at most one decimal point; it also matches an empty string,
+        // which covers blank prices.
+        if (price == null || price.trim().matches("0*\\.?0*")) {
+            return ZERO_PRICE;
+        }
+        return "￥" + price;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_whole_img)
         ImageView ivWholeImg;
